When one texture loader's AssetManager keeps throwing during `updateContent`, every later call shows the "An Error Occurred" warning dialog again. The same failure also stops the other queued loaders from being advanced. The warning should appear once, not on every call. The healthy loaders should keep loading while the failing one is retried, and the listener should still wait until the queue is really empty.

Today `updateContent` wraps the whole loop over `texture` in one try/catch. If `manager.update()` throws for the loader at some index, control jumps straight out of the loop. The catch prints the stack trace, calls `showStringDialog` with the warning text and returns. The failing loader stays in the list so it is retried, which is intended. But `updateContent` is called repeatedly while content loads, probably once per frame. A loader whose error persists therefore raises a fresh dialog on every call. Every loader after it in the list is also skipped on every call, so nothing behind it ever finishes.

Take the three queued loaders with the tetris loader at index 0 throwing on each update. Under the present lines, each call throws at i = 0. The font and particle managers are never updated, the dialog opens again on every call, and the listener never fires. Under the new lines, the exception is caught for that loader alone and the loop continues. The font and particle loaders advance and are assigned and removed as they finish. The dialog appears only on the first failure, and afterwards the list holds just the tetris loader. Now suppose the tetris loader is the one that finishes and the font loader at index 1 throws. The tetris loader is removed and i-- brings the font loader to index 0. That loader's failure is caught, and the particle loader, now at index 1, is still updated in the same call.

I move the try/catch around the single `manager.update()` call inside the loop and use `continue` on failure. The existing inner try/catch around `assignContent` and `resignFont` stays as it is. A one-shot flag beside `count` remembers that the warning was already shown. I do not reuse `count`, because nothing says what it is meant to count. I also considered keeping the outer catch and throttling the dialog only. That would still starve the loaders behind the failing one, which is the larger half of the problem.

The early `return` is no longer needed to hold back the listener. A loader that failed is never removed, so `texture.size()` stays above zero, and the final check keeps the listener from firing until that loader eventually succeeds. The comment about update errors moves into the new catch and now says that the other loaders are still advanced and the warning is shown once. The comment on the listener check stays true. The dialog title and text stay exactly as they are.

A test should make one fake manager's `update` throw on every call while the others return true. It should then pin three things: across repeated `updateContent` calls the dialog is requested exactly once, the other loaders are removed from `texture`, and the listener is not called. Once the throwing manager starts returning true, the next call should fire `onFinish` exactly once.

@@ -16,6 +16,7 @@
     public static ArrayList texture = new ArrayList();
     public static IOnFinishLoadContent listener;
     static int count = 0;
+    static boolean errorShown = false;
 
     /**
      * Loads only once, keyed on tetrisTexture being null. A later call just replaces the listener.
@@ -37,32 +38,38 @@
     }
 
     public static void updateContent() {
-        try {
-            for (int i = 0; i < texture.size(); i++) {
-                // Removing a finished loader shifts later ones left, so i-- makes the next pass
-                // read the element now at i. With three loaders and the second finished, the third
-                // moves to index 1 and is still checked in this same call.
-                if (((GameManagerTexture) texture.get(i)).manager.update()) {
-                    try {
-                        ((GameManagerTexture) texture.get(i)).assignContent();
-                        if (texture.get(i) instanceof FontTexture) {
-                            ((FontTexture) texture.get(i)).resignFont();
-                        }
-                    } catch (Exception e) {
-                        // A failure while assigning is only printed. The loader is still removed,
-                        // so it counts as finished.
-                        e.printStackTrace();
+        for (int i = 0; i < texture.size(); i++) {
+            boolean finished;
+            try {
+                finished = ((GameManagerTexture) texture.get(i)).manager.update();
+            } catch (Exception e) {
+                // An update error leaves the failing loader in the list, so the next call tries it
+                // again and the listener waits. The other loaders are still advanced, and the
+                // warning is shown only once instead of on every call while the error persists.
+                e.printStackTrace();
+                if (!errorShown) {
+                    errorShown = true;
+                    UtilityGettor.inst().showStringDialog("Warning", "An Error Occurred. Please, restart the app!");
+                }
+                continue;
+            }
+            // Removing a finished loader shifts later ones left, so i-- makes the next pass
+            // read the element now at i. With three loaders and the second finished, the third
+            // moves to index 1 and is still checked in this same call.
+            if (finished) {
+                try {
+                    ((GameManagerTexture) texture.get(i)).assignContent();
+                    if (texture.get(i) instanceof FontTexture) {
+                        ((FontTexture) texture.get(i)).resignFont();
                     }
-                    texture.remove(i);
-                    i--;
+                } catch (Exception e) {
+                    // A failure while assigning is only printed. The loader is still removed,
+                    // so it counts as finished.
+                    e.printStackTrace();
                 }
+                texture.remove(i);
+                i--;
             }
-        } catch (Exception e) {
-            // An update error leaves the failing loader in the list and skips the listener, so the
-            // next call tries it again.
-            e.printStackTrace();
-            UtilityGettor.inst().showStringDialog("Warning", "An Error Occurred. Please, restart the app!");
-            return;
         }
         // If loadContentGame runs again after loading has finished, the list is already empty, so
         // the new listener fires on the next call.
